The gaps cell in the walkie-talkie call diagnostics always reports total gap time in seconds with one decimal once it reaches a second. On a long or patchy call this gives figures like "3 · 754.2 s", which take mental arithmetic to read, and an hour of gaps would read as thousands of seconds. Values just under a minute can also round up to "60.0 s". Long totals should read in minutes and seconds, or hours and minutes from an hour on. Short totals should look exactly as they do today, and the decimal point should stay independent of locale.

The gaps stat is built inline in the branch for kind 8. When `gapCount` is positive, the code appends the count, the separator " · ", and then the total gap time. The time is `gapDurationMs + " ms"` when `gapDurationMs` is below 1000. Otherwise it is `String.format(Locale.ROOT, "%.1f s", ...)` of `gapDurationMs / 1000.0d`. There is no unit above seconds, so the seconds figure keeps growing with the call. Three gaps totalling 754,200 ms show "3 · 754.2 s". Three gaps totalling 75,000 ms show "3 · 75.0 s". Both are correct but awkward to read on a diagnostics panel meant for a quick glance.

There is also a rounding edge at the top of the seconds range. `%.1f` rounds to the nearest tenth. A total of 59,960 ms therefore prints "60.0 s", and any later minutes form would then begin just after a value that already looks like a minute. If I add a minutes form, the switch between units has to depend on the rounded value, not the raw milliseconds. Otherwise the cell could show "60.0 s" where it should show "1 min 00 s".

I want the formatting out of the middle of the layout code. It goes into a private static method that takes the total in milliseconds and returns only the duration text. The inline code keeps its job of assembling count, separator and duration with the StringBuilder, so the " · " join and the "0" or "—" fallback for no gaps stay exactly as they are. A separate method can also be tested directly for its thresholds without a composer, which matters because the rounding edges are the part most likely to go wrong.

The method keeps the sub-second case unchanged. Below 1000 ms it returns the raw milliseconds followed by " ms", so 450 still gives "450 ms" and 999 gives "999 ms". From a second upwards it first rounds to tenths of a second by adding 50 and dividing by 100. If the number of tenths is below 600, it prints that many tenths as seconds with one decimal, still through `String.format` with `Locale.ROOT` and the same `Arrays.copyOf` wrapping the file already uses. The decimal mark stays a point everywhere.

The seconds case keeps today's output. For 1500 ms the tenths are 15 and the text is "1.5 s", as before. For 1050 ms the tenths are 11 and the text is "1.1 s"; the old `%.1f` of 1.05 also gives "1.1 s". For 1049 ms the tenths are 10 and both give "1.0 s". Values from 1000 ms up to 59,949 ms therefore read as they do now, with matching rounding.

From 600 tenths onwards the method rounds to whole seconds by adding 500 and dividing by 1000. Below an hour it prints whole minutes and the remaining seconds, with the seconds padded to two digits: "1 min 15 s" for 75,000 ms, "2 min 05 s" for 125,000 ms, and "12 min 34 s" for 754,200 ms. The padding keeps the seconds the same width as a call goes on, so the number does not jump around while the panel recomposes.

From 3600 rounded seconds onwards the method prints whole hours and whole minutes, padded the same way, and drops the leftover seconds. At that scale a seconds figure adds noise rather than information. 3,725,000 ms becomes "1 h 02 min". 3,599,600 ms rounds to 3600 seconds and becomes "1 h 00 min", not "60 min 00 s". The same rule as at the seconds-to-minutes edge applies: the rounded value picks the unit.

I considered formatting the duration with the shared millisecond formatter that the transit, jitter and buffer cells use. That formatter takes a Double and is probably tuned for values of a few hundred milliseconds at most, and changing it would alter those three cells and the handover text in the frame row. The gaps figure is the only duration in this branch that accumulates over the whole call, so the longer units belong to it alone. A colon form like "12:34" would be more compact, but next to the spelled-out "ms" and "s" in the other cells it would be the only unitless time on the panel.

The thresholds become named private constants on the class: 60 seconds per minute, 3600 seconds per hour, and 600 tenths per minute. The method then reads by meaning rather than by magic numbers. Nothing outside the class can see them, and the public `kind` and `captured` fields and both constructors stay as they are. The kind 11 chips, the kind 12 menu label and the kind 25 restart built from elsewhere behave exactly as before.

The comment above the gaps code gives a worked example and explains `Locale.ROOT`. It has to describe the new ranges, because its "3 · 1.5 s" example stays true but it would otherwise imply that every total above a second reads in seconds. The method gets its own doc comment with the boundaries and one example per unit, so the rounding rule is written down where someone changing it will see it.

Edge cases. `gapDurationMs` is a long, so multi-hour totals do not overflow in the arithmetic, and hours are not capped: a day of gaps would read "24 h 00 min". The method is only reached when `gapCount` is positive, so the "0" and "—" branches are untouched. A zero total with a positive count still takes the sub-second path and gives "0 ms", as it does now. I am not adding handling for negative totals. The stats probably never produce them, and the sub-second branch would print them as they are today anyway.

A test should pin down the boundaries exactly: 999 ms gives "999 ms", 1000 ms gives "1.0 s", 59,949 ms gives "59.9 s", 59,950 ms gives "1 min 00 s", 75,000 ms gives "1 min 15 s", 3,599,499 ms gives "59 min 59 s", 3,599,500 ms gives "1 h 00 min", and 3,725,000 ms gives "1 h 02 min". A case run under a default locale with a comma decimal mark should confirm that the seconds form still uses a point.

@@ -27,6 +27,14 @@
  * others wait in the piece LambdaDispatcher.2.java.
  */
 public final class LambdaDispatcher implements BinaryFunction {
+    /**
+     * Unit thresholds for the gaps cell of kind 8. A total switches to minutes once it rounds to
+     * 600 tenths of a second, and to hours once it rounds to 3600 whole seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long TENTHS_PER_MINUTE = 600L;
+
     /**
      * Read only by the switch in invoke; any value other than 8, 9, 11 or 12 falls to the default
      * branch.
@@ -140,14 +148,16 @@
                     int gapCount = callStats.gapCount;
                     String gapsValue;
                     // Worked example: 3 gaps of 450 ms total show "3 · 450 ms"; 3 gaps of 1500 ms
-                    // total show "3 · 1.5 s", formatted with Locale.ROOT so the decimal mark is
+                    // total show "3 · 1.5 s"; 3 gaps of 75,000 ms total show "3 · 1 min 15 s";
+                    // and from an hour on the total reads in hours and minutes. The duration
+                    // comes from formatGapDuration, which uses Locale.ROOT so the decimal mark is
                     // always a point.
                     if (gapCount > 0) {
                         long gapDurationMs = callStats.gapDurationMs;
                         StringBuilder sb = new StringBuilder();
                         sb.append(gapCount);
                         sb.append(" · ");
-                        sb.append(gapDurationMs < 1000L ? gapDurationMs + " ms" : String.format(Locale.ROOT, "%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(gapDurationMs / 1000.0d)}, 1)));
+                        sb.append(formatGapDuration(gapDurationMs));
                         gapsValue = sb.toString();
                     } else {
                         // With no gaps the cell shows "0" only when at least one burst was heard,
@@ -367,4 +377,29 @@
             }
         }
     }
+
+    /**
+     * Formats the total gap time for the gaps cell of kind 8. Below one second it stays in whole
+     * milliseconds ("450 ms"). Below a minute it shows seconds rounded to the nearest tenth
+     * ("1.5 s"). From a minute on it shows whole minutes and two-digit seconds ("2 min 05 s"), and
+     * from an hour on whole hours and two-digit minutes ("1 h 02 min"), dropping leftover seconds.
+     * The unit is picked from the rounded value, so 59,960 ms reads "1 min 00 s" and never
+     * "60.0 s".
+     */
+    private static String formatGapDuration(long gapDurationMs) {
+        if (gapDurationMs < 1000L) {
+            return gapDurationMs + " ms";
+        }
+        long tenths = (gapDurationMs + 50L) / 100L;
+        if (tenths < TENTHS_PER_MINUTE) {
+            return String.format(Locale.ROOT, "%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0d)}, 1));
+        }
+        long seconds = (gapDurationMs + 500L) / 1000L;
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d min %02d s", Arrays.copyOf(new Object[]{Long.valueOf(seconds / SECONDS_PER_MINUTE), Long.valueOf(seconds % SECONDS_PER_MINUTE)}, 2));
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d h %02d min", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
+    }
 }
